Rework how a boolean conclusion reads and produces its text. Setting the value from text only recognises "false" when it is the very same string object, so "false" built at run time becomes true. It should be recognised by content, whatever its letter case or surrounding blanks; any other text, or null, still means true. The base name also goes wrong: "Weak (6-9 (good))" becomes "Weak (6-9", and a name that is only "(6-9)" becomes empty. These should give "Weak" and "(6-9)". The duplicated search for the naming Assessment should exist once, with names and descriptions unchanged.

This class turns a boolean into text in several ways, and each way is written on its own. The value is formatted as one of two literals, text is compared against one of those literals to set the value, an enclosing Assessment can replace the literal with a proper name, and the base name is cut out of that. Two of these steps give wrong results for reasonable input, and one is written twice. I treat them as a single rework, because they all concern the same text and share the same two words.

The most serious fault is in the text form of setValue. It tests newValue == "false", which compares references rather than characters. A literal in source code is interned, so passing the constant "false" happens to work. A string with the same characters that comes from a reader, a substring or a concatenation at run time is a different object, the test fails, and the else branch stores true. The result is the exact opposite of what the text says, and nothing signals it.

Take new String("false") as an example. Under the present condition the reference differs from the literal, so value ends up true and formatValue then returns "true". Under the new condition the content is compared, value becomes false and formatValue returns "false". The plain literal "false" gives false both before and after, so any caller that already works keeps its result.

I also want the comparison to ignore letter case and surrounding blanks. Text that a person types or that sits between markup tags easily arrives as "False" or with a space around it, and reading that as true is no more sensible than the reference comparison. Trimming first and then using equalsIgnoreCase covers both. This does change the outcome for such strings, from true to false, so it belongs in the stated behaviour and in the class comment rather than slipping in unannounced.

What about text that is neither word? Today everything that misses the test becomes true, including null and an empty string. Rejecting unknown text with an exception would be stricter, but it would break callers that rely on the lenient reading, and nothing in this class suggests that they expect a failure. I keep the rule that only the false literal means false. Because trim would fail on null, the condition checks for null first, so null still yields true as it does now.

The two words themselves appear as bare literals in the formatter, and "false" appears again in the setter. Giving them one private definition each ties the two directions together: the setter recognises exactly the word that the formatter produces for false. The returned strings stay "true" and "false" character for character, which matters since RuleEditorHelp builds a sentence from formatValue and RuleExecutionState appends it to its own text.

Next come getName and getDescription. Both start from formatValue, walk the parents up to the root and overwrite the result at every Assessment they meet. The loops are identical except that one calls getName() and the other getName(value). Because the walk never stops early, the last Assessment passed, that is the outermost, decides the result. That rule is easy to miss in the code and would have to be maintained in two places, so I pull the walk into one private helper that returns the outermost Assessment or null.

With the helper, each method says only what differs: fall back to formatValue when there is no Assessment, otherwise ask it for the right name. I considered stopping at the nearest Assessment, which would be a shorter climb, but it would change the displayed name wherever Assessments are nested, and the class comment states that the outermost wins. One small difference remains: an inner Assessment is no longer asked for a name that is then thrown away. That is harmless as long as its getName only computes a string, which it probably does, though it is worth a quick look.

The base name is the other real defect. The present code checks that the description ends with a closing parenthesis and then cuts at the last opening one. For "Weak (6-9)" that is right: the opening parenthesis is at index 5 and the result is "Weak". For "Weak (6-9 (good))" the last opening parenthesis is the inner one at index 10, so the cut leaves "Weak (6-9", a name with a dangling parenthesis. The text is shown to people, since RuleDescriptionPanel and RuleHelpPanel both capitalise the base name for display.

The right cut is at the parenthesis that matches the final one. Scanning backwards with a depth counter finds it: in the nested example the depth rises to 2 over the two closing characters, drops to 1 at index 10 and to 0 at index 5, so the result is "Weak". Switching to indexOf("(") would also fix this input, but it would be wrong for "Strong (a) (b)", which today gives "Strong (a)" and should go on doing so. A regular expression does not match arbitrary nesting well, so a short loop is the clearer choice.

Unbalanced names need a decision. With "Weak (6-9))" the counter never returns to zero. Today such a name is cut at its last opening parenthesis and gives "Weak", and I see no reason to disturb that, so the helper falls back to lastIndexOf when no match is found. If there is no opening parenthesis at all, that call returns -1 and the name stays whole, as it does now. A name that does not end in a closing parenthesis is also left alone.

The remaining case is a name consisting only of the parenthesised part. For "(6-9)" the present code finds index 0, takes an empty substring and returns "", which would put a blank where a heading should be. After the change the trimmed remainder is checked, and when it is empty the full name "(6-9)" is returned. That is not elegant as a heading, but it is the only information available and is better than nothing. An alternative would be to fall back to "true" or "false", yet that would discard a name that somebody deliberately gave.

The public methods keep their signatures, so nothing that calls this class has to be adapted at compile time. The class comment does need attention, because its sentence about the trailing parenthesised part no longer tells the whole story; it should mention nested parts, the name that is kept whole, and how text is read back. What still has to be checked is whether any caller passes run-time text to setValue and has quietly come to depend on always getting true. I think that is unlikely, since it would make the text argument pointless.

A test should pin down the setter with a freshly constructed "false", with " False ", with "true", with an unrelated word and with null. For names it should build a conclusion without an Assessment and one under two nested Assessments, confirming that the outer one decides both getName and getDescription. For the base name the useful inputs are "Weak (6-9)", "Weak (6-9 (good))", "Strong (a) (b)", "Weak (6-9))", "(6-9)" and a name without parentheses. Together these cover every branch of the new code and hold the results that must not move.

@@ -2,7 +2,9 @@
  * Represents a read-only boolean rule conclusion whose value is formatted as the literal "true" or
  * "false" unless an Assessment ancestor supplies a name. getName and getDescription climb every
  * parent up to the root, so the outermost Assessment found wins. getBaseName then drops a trailing
- * parenthesised part, turning "Weak (6-9)" into "Weak". When the rule fires, registerHandler
+ * parenthesised part together with anything nested in it, turning "Weak (6-9)" into "Weak", but
+ * keeps a name that consists of nothing else. setValue reads the value back from text, ignoring
+ * letter case and surrounding blanks. When the rule fires, registerHandler
  * stores this node as the execution state's conclusion, visits the player's current ruleset with
  * the play state, stores it again as the save data, resets the playing order, and sets the
  * modified and done flags. convertValue appends a conclusion element built from the display value.
@@ -10,6 +12,9 @@
 public class BooleanConclusion
   extends ComponentBase
   implements BridgeBidConstants, RuleXmlConstants, DebugMenuConstants {
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
   private boolean value;
 
   public BooleanConclusion(boolean newValue) {
@@ -25,8 +30,12 @@
     value = newValue;
   }
 
+  /**
+   * Sets the value from its text form. Only "false", in any letter case and with or without
+   * surrounding blanks, means false; all other text and null mean true.
+   */
   public void setValue(String newValue) {
-    if (newValue == "false") {
+    if (newValue != null && FALSE_TEXT.equalsIgnoreCase(newValue.trim())) {
       value = false;
     }
     else {
@@ -40,9 +49,9 @@
 
   public String formatValue() {
     if (value) {
-      return "true";
-    }
-    return "false";
+      return TRUE_TEXT;
+    }
+    return FALSE_TEXT;
   }
 
   public String getDisplayValue() {
@@ -75,48 +84,41 @@
   }
 
   public String getName() {
-    String name;
-    ComponentBase node;
-
-    name = formatValue();
-    node = getParent();
-    while (node != null) {
-      if (node instanceof Assessment) {
-        name = ((Assessment) node).getName();
-      }
-      node = node.getParent();
-    }
-    return name;
+    Assessment assessment;
+
+    assessment = findOutermostAssessment();
+    if (assessment == null) {
+      return formatValue();
+    }
+    return assessment.getName();
   }
 
   @Override
   public String getDescription() {
-    String name;
-    ComponentBase node;
-
-    name = formatValue();
-    node = getParent();
-    while (node != null) {
-      if (node instanceof Assessment) {
-        name = ((Assessment) node).getName(value);
-      }
-      node = node.getParent();
-    }
-    return name;
+    Assessment assessment;
+
+    assessment = findOutermostAssessment();
+    if (assessment == null) {
+      return formatValue();
+    }
+    return assessment.getName(value);
   }
 
   public String getBaseName() {
     String name;
-    int lafp;
+    String baseName;
+    int start;
 
     name = getDescription();
-    if (name.endsWith(")")) {
-      lafp = name.lastIndexOf("(");
-      if (lafp > -1) {
-        name = name.substring(0, lafp).trim();
-      }
-    }
-    return name;
+    start = findQualifierStart(name);
+    if (start < 0) {
+      return name;
+    }
+    baseName = name.substring(0, start).trim();
+    if (baseName.isEmpty()) {
+      return name;
+    }
+    return baseName;
   }
 
   @Override
@@ -165,4 +167,47 @@
 
     return formatValue();
   }
+
+  /**
+   * Climbs to the root and returns the last Assessment passed, or null if there is none.
+   */
+  private Assessment findOutermostAssessment() {
+    Assessment found;
+    ComponentBase node;
+
+    found = null;
+    node = getParent();
+    while (node != null) {
+      if (node instanceof Assessment) {
+        found = (Assessment) node;
+      }
+      node = node.getParent();
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index at which the parenthesised part ending the text begins, or -1 if there is
+   * none. If the parentheses do not balance, the last opening one is taken.
+   */
+  private static int findQualifierStart(String text) {
+    int depth;
+
+    if (!text.endsWith(")")) {
+      return -1;
+    }
+    depth = 0;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (text.charAt(i) == ')') {
+        depth++;
+      }
+      else if (text.charAt(i) == '(') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return text.lastIndexOf("(");
+  }
 }
